The wallet transaction detail screen fails silently in two ways. If it is opened without a "waterId" extra, it still requests the detail with an empty id and gives no hint why. If the server returns a transaction type the screen has no icon for, the icon is just left out. Both should leave a trace in logcat so these cases can be diagnosed from device logs.

In initView the activity reads "waterId" from the intent and passes it straight to initRecyclerViews. There it goes into the map for presenter.loadWaterDetail. Nothing checks the value. If a caller forgets the extra, getStringExtra returns null and the map carries {"waterId": null}. The screen then shows whatever the server sends back for that, or nothing at all. WithdrawPresenter builds an intent for this activity, and there are probably other entry points, so a missing extra is easy to introduce and hard to spot. The detail handler has the same gap. The switch over getInfo().getTypeId() handles six known types: assignconfirm, assign, buycredit, withdraw, buy and rollback. It has no default branch. Any other type id leaves dealTypeTv without a top drawable and reports nothing.

I want to add diagnostics without changing what the screen does. Throwing or finishing the activity on a missing id would change behaviour callers depend on. So would falling back to a default icon. A warning in logcat is the smallest useful step. I will use android.util.Log with a class-level TAG, since the file has no logger yet and the platform logger needs no new dependency. A debug line in showWaterDetail will record which waterId and typeId arrived. That ties the server response to the request in a log. A default branch in the switch will warn when a type has no icon.

In initView the check runs after the extra is read. It warns when waterId is null or empty. It does not replace the value, so the request is exactly what it is today. For example, an intent with no extra still sends {"waterId": null}, but logcat now shows "initView: missing waterId extra…". An intent with waterId "123" behaves as before and logs nothing extra.

In showWaterDetail I read the type id into a local once and switch on that. Switching on a null String still throws as it does now, so I keep that behaviour rather than quietly guarding it. The debug line comes before the switch. String concatenation with a null typeId prints "null", so that line cannot fail, and the log shows what arrived just before the switch throws. If the type id is "rollback", the icon is set as before and only the debug line appears. If it is something unhandled, say "transfer", the text is still set from getTypeName and no drawable is set, as today. The new default branch then logs "showWaterDetail: no icon for typeId=transfer, waterId=…".

Nothing outside the file changes. The injector and callers see the same fields and methods. A test would check that an unknown type id leaves the compound drawables empty, as now, and emits the warning. It would also check that a missing extra still triggers loadWaterDetail with a null waterId while logging the warning.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,8 @@
     @Inject
     WaterDetailPresenter presenter;
 
+    private static final String TAG = "WalletDealDetail";
+
     private String waterId = "";
 
     @Override
@@ -68,6 +71,9 @@
     protected void initView() {
         presenter.attachView(this);
         waterId = getIntent().getStringExtra("waterId");
+        if (waterId == null || waterId.isEmpty()) {
+            Log.w(TAG, "initView: missing waterId extra, detail request will carry an empty id");
+        }
         initRecyclerViews();
     }
 
@@ -112,7 +118,9 @@
         commAdapter.setRows(waterDetailBean.getReData().getRows());
         accountAdapter.setAccountRows(waterDetailBean.getReData().getAcountRows());
         dealTypeTv.setText(waterDetailBean.getReData().getInfo().getTypeName());
-        switch (waterDetailBean.getReData().getInfo().getTypeId()) {
+        String typeId = waterDetailBean.getReData().getInfo().getTypeId();
+        Log.d(TAG, "showWaterDetail: waterId=" + waterId + ", typeId=" + typeId);
+        switch (typeId) {
             case "assignconfirm":
                 dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.wallet_assignconfirm), null, null);
                 break;
@@ -131,6 +139,9 @@
             case "rollback": //退款
                 dealTypeTv.setCompoundDrawablesWithIntrinsicBounds(null, getContext().getResources().getDrawable(R.drawable.wallet_rollback), null, null);
                 break;
+            default:
+                Log.w(TAG, "showWaterDetail: no icon for typeId=" + typeId + ", waterId=" + waterId);
+                break;
         }
         if (waterDetailBean.getReData().getTakeMoneyDetail() == null) {
             take_money_ll.setVisibility(View.GONE);
